The top-line article list gives no hint of which articles the reader has already opened. Every row looks the same after a tap, so returning from an article and scanning for something new means reading titles again. Articles that were opened from this list should look visibly dimmed (title and summary), both right after the tap and whenever the row is drawn again. This should survive the fragment being recreated, such as on rotation. Paging, requests, images and opening the detail screen must keep working exactly as they do now.

Today the fragment binds each row in setValueToView. It sets the time text from TransformEntityUtil.getTimeString(model.getCtime()), the title from getTitle, the picture through NetWorking, and the summary from getResume. Nothing in that binding depends on whether the user has looked at the article. clickItem only builds an Intent for TopLineDetailActivity, puts model.toString() under "model" and starts it. So the list keeps no trace of what was opened, and a row looks exactly the same before and after a tap.

That is the gap I want to close. In a feed of news-style items, users need to see at a glance which entries are new to them. The fragment already owns both points that matter: the moment an item is opened in clickItem, and the moment a row is drawn in setValueToView. The feature therefore belongs here, not in the activity or the shared list base class.

I need a way to tell one article from another. The only model accessors I can rely on are the ones this class already calls: getCtime, getTitle, getImage_url and getResume. I do not want to assume an id getter exists. The title together with the creation time is a reasonable identity for an article. I build the key as the title, a "|" separator, and String.valueOf(model.getCtime()). Using String.valueOf keeps this independent of whether the time comes back as a number or a string. For an article titled "A" with ctime 1500000000, the key is "A|1500000000". A null title just becomes "null|…", which is still a usable key. Two articles sharing both title and time would be dimmed together, and that seems an acceptable edge.

I also considered model.toString(). The detail screen already receives it as JSON. But it carries the whole payload, so any change to the summary or image URL on the server would make an opened article look unread again. The title and time are a tighter identity.

The opened keys live in a HashSet<String> on the fragment. The row still has to be dimmed right after the tap. The detail activity covers the list, and when the user comes back the adapter will not necessarily rebind the rows. clickItem only receives the model, not the row view, and I do not know whether the base adapter uses view tags for a holder. So I keep a WeakHashMap from each bound item view to the key it currently shows, filled in setValueToView. Recycled views are simply overwritten with their new key on the next bind. Views the list drops are released by the weak keys. In clickItem, when the key is newly added to the set, I walk that map and dim every view whose value equals the key. Iterating a WeakHashMap's entry set skips cleared entries and holds the key strongly for the duration of each step, so entry.getKey() is safe there.

Dimming itself is a small helper. It looks up the title view by R.id.title and the summary by com.example.zhihuangtongerqi.R.id.content, the same ids setValueToView already uses. It sets their alpha to 0.5f for a read article and to 1f otherwise. The reset to 1f matters because rows are recycled. Without it, a view that once showed an opened article would stay dimmed when rebound to a fresh one. I leave the time and the picture at full opacity so the row layout still reads normally; only the text the user scans is toned down.

I chose alpha over changing text colours. FontTextView's styling is defined elsewhere, and I do not want to hard-code a colour that might clash with the item layout. View.setAlpha works on any view regardless of how the font view is themed.

For recreation, I override onSaveInstanceState to store the set as an ArrayList<String> under a private bundle key. I restore it in onCreate(Bundle) by calling super first and then adding whatever getStringArrayList returns. If the bundle is null or the list is missing, the set simply stays empty. I deliberately do not write this to SharedPreferences or any other stored format. The read state lasts for the life of the fragment and its saved state, not across a fresh start of the app. That keeps the change free of new persistent data. The bundle key is private to this fragment and does not affect the request, so the server sees nothing new.

Everything else stays as it is. getUrl, getParams and putTurnPageParams are untouched, so each request still sends only "page_num" from mPageNo. pullDown and pullUp keep incrementing and resetting that counter. Because the key comes from item content rather than list position, a refresh or a new page that brings the same article back still shows it dimmed. clickItem still sends the same "model" extra to TopLineDetailActivity; the read bookkeeping happens before the intent is built and does not touch it. TopLineActivity still creates the fragment with new TopLineFragment() and adds it to its container, and nothing about that construction changes.

As an example, take the row for "A|1500000000". Today it is bound with the title and summary at whatever opacity the layout gives, and after a tap it looks identical. With the new lines, the first bind puts the view into the map and sets both alphas to 1f, since the set is empty. The tap adds the key, finds that view in the map and sets both alphas to 0.5f, then opens the detail screen. Tapping the same row again finds the key already present, skips the walk, and just opens the article. After a rotation, the restored set already holds "A|1500000000", so the first bind of that row sets 0.5f directly.

A test should pin down four things. Binding an unopened model leaves both alphas at 1f. clickItem on a model dims the currently bound view showing it, and no view showing a different key. Rebinding a dimmed view to an unopened model restores 1f. A state saved and restored through onSaveInstanceState and onCreate keeps the key, so the next bind of that article is dimmed. It should also check that putTurnPageParams still returns a map with only "page_num", which confirms the request side is unaffected.

@@ -7,6 +7,7 @@
 package com.norrevo.carsourcecompile.main.message.quan_zi_top_line;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.norrevo.carsourcecompile.common.base.baselistfragment.ExBaseListFragment;
@@ -17,7 +18,11 @@
 import com.norrevo.net.netroid.image.NetworkImageView;
 import com.norrevo.net.network.NetWorking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 头条文章列表
@@ -30,6 +35,29 @@
 	 * makes it 1.
 	 */
 	private int mPageNo = 0;
+
+	/** Bundle key under which the keys of opened articles are kept. */
+	private static final String STATE_READ_KEYS = "top_line_read_keys";
+
+	/** Alpha of the title and summary of an article that has already been opened. */
+	private static final float READ_ALPHA = 0.5f;
+
+	/** Keys of the articles opened from this list. */
+	private HashSet<String> mReadKeys = new HashSet<String>();
+
+	/** Item views currently bound, with the key of the article each one shows. */
+	private WeakHashMap<View, String> mBoundViews = new WeakHashMap<View, String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_READ_KEYS);
+			if (keys != null) {
+				mReadKeys.addAll(keys);
+			}
+		}
+	}
 
 	@Override
 	public void init() {
@@ -97,11 +125,25 @@
 
 		FontTextView contentTex = (FontTextView) v.findViewById(com.example.zhihuangtongerqi.R.id.content);
 		contentTex.setText(model.getResume());
+
+		String key = readKey(model);
+		mBoundViews.put(v, key);
+		applyReadState(v, mReadKeys.contains(key));
 	}
 
 	@Override
 	protected void clickItem(TopLineModel model) {
 		
+		String key = readKey(model);
+		if (mReadKeys.add(key)) {
+			// Dim the rows on screen right away, the list may not rebind them on return.
+			for (Map.Entry<View, String> entry : mBoundViews.entrySet()) {
+				if (key.equals(entry.getValue())) {
+					applyReadState(entry.getKey(), true);
+				}
+			}
+		}
+
 		Intent intent = new Intent(getActivity(), TopLineDetailActivity.class);
 		// The model travels as its string form under "model", which TopLineDetailActivity parses
 		// back as JSON.
@@ -126,4 +168,27 @@
 		return null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_READ_KEYS, new ArrayList<String>(mReadKeys));
+	}
+
+	/**
+	 * Key that tells one article apart from another in the read state: its title and time.
+	 */
+	private String readKey(TopLineModel model) {
+		return model.getTitle() + "|" + String.valueOf(model.getCtime());
+	}
+
+	/**
+	 * Dims the title and summary of an opened article, and restores them otherwise, since item
+	 * views are reused for other articles.
+	 */
+	private void applyReadState(View v, boolean read) {
+		float alpha = read ? READ_ALPHA : 1f;
+		v.findViewById(R.id.title).setAlpha(alpha);
+		v.findViewById(com.example.zhihuangtongerqi.R.id.content).setAlpha(alpha);
+	}
+
 }
